The daily-study item shows progress in two places: the bar and its percent label. Every holder has to update both itself. Nothing keeps them in agreement. A value above 100 fills the bar but the label reads, say, "130%", and a negative value shows an empty bar with a minus sign in the label. The binding should offer one way to show a percentage that keeps the bar and the label consistent.

Today the binding is a plain holder. The constructor stores each view, and `getRoot` hands back `rootView`. The file's opening comment says the binding only hands views out through its final fields and `getRoot`. The holder for this item therefore sets progress in two separate steps: it assigns `pbDailyStudy.progress = percent` and then sets `txtProcess.text = "$percent%"`. The two steps share a number but nothing ties their meaning together. The bar quietly limits its progress to its own range, while the label prints whatever integer arrives. An out-of-range value makes the two disagree, and that is the gap.

I want a small helper on the binding itself, named `showProgress(int percent)`. It clamps the value to 0..100 once and then drives both views from that single clamped figure. It belongs here rather than in the holder because `pbDailyStudy` and `txtProcess` are fields of this class and the pairing is a property of the layout. Any other holder that reuses this binding gets the same behaviour. I considered folding the clamp into the constructor or adding setters per view, but that would turn the binding into something it is not. I also considered changing the caller, but that is outside this class. The existing public fields stay as they are, so the current holder code keeps compiling and behaving exactly as before. It can switch to the helper later.

For the bar, I scale the clamped percentage by `pbDailyStudy.getMax()` instead of passing it straight to `setProgress`. On the platform's default maximum of 100 the result is identical. If the layout probably sets a different maximum (this still has to be checked), the bar still shows the right share, and the label still reads as a percentage. The arithmetic is integer and multiplies before dividing, so a maximum of 100 gives exact values. Other maxima round down, which is acceptable for a progress display.

Some examples. With 40 passed in, the current two-step code gives a bar at 40 and a label "40%". The helper gives the same. With 130, the current code leaves the bar full at 100 but the label reads "130%". The helper shows 100 on the bar and "100%" on the label. With -5, the current label reads "-5%" over an empty bar. The helper shows 0 and "0%".

The opening file comment becomes false once the class offers a helper, so I mend it to mention the one progress helper. The method gets its own Javadoc stating the clamp and the scaling. A test should pin down the three cases above and one case with a bar maximum other than 100, for example 200 with 50 passed in giving progress 100 and the label "50%". The method adds no null handling. Like the fields, a missing view fails when first used, which matches the constructor's stated contract.

@@ -1,8 +1,9 @@
 /*
  * Keeps direct references to the views of one daily-study item, so a holder can reach them without
  * repeated lookups. The binding finds nothing itself: whoever builds it inflates the layout, finds
- * every view and passes them in. After that it only hands them out through its final fields and
- * getRoot.
+ * every view and passes them in. After that it hands them out through its final fields and
+ * getRoot, and offers one helper, showProgress, that fills the progress bar and its percent label
+ * together.
  */
 package databinding;
 
@@ -97,4 +98,15 @@
    public RelativeLayout getRoot() {
       return rootView;
    }
+
+   /**
+    * Shows the given percentage on pbDailyStudy and on txtProcess from one value, so the two never
+    * disagree. The percentage is first clamped to the range 0 to 100; the bar then receives that
+    * share of its own maximum and the label the clamped number followed by a percent sign.
+    */
+   public void showProgress(int percent) {
+      int shown = Math.max(0, Math.min(100, percent));
+      pbDailyStudy.setProgress(shown * pbDailyStudy.getMax() / 100);
+      txtProcess.setText(shown + "%");
+   }
 }
